The transaction history screen loads its data only once, when it is created. If the user leaves it open, places an order and comes back, the new transaction is missing. If that single load fails, the screen stays without data until it is closed and opened again.

The history should be brought up to date every time the user returns to the screen. Once a history has loaded, these updates should not cover the screen with the progress indicator, and a failed update should leave the displayed content alone. Requests should not overlap.

The only call to `getTransactionDetails()` is at the end of `onCreate`, so one activity instance makes exactly one request. An activity can stay alive for a long time: the user can put the app in the background or open another screen on top, and on return Android calls `onStart` without calling `onCreate` again. Whatever the first response contained is then still what the screen shows. For a list of transactions this is misleading, because the most recent entry is the one people usually come to check.

The same single call also makes failure permanent. `onFailure` only hides the progress indicator, and a null body only hides the list and sets no message in that branch. In both cases nothing asks again, so the user has to close the screen and reopen it to get another attempt. A fetch on every return fixes the stale list and the missing recovery together.

I will move the call from `onCreate` to `onStart`. Android runs `onStart` after `onCreate`, so opening the screen still triggers a fetch, and the adapter already exists by then because `setTransactionHistoryList()` stays in `onCreate`. That order matters, since the response handler dereferences `adapterTransactionHistory` with `!!`. I prefer `onStart` to `onResume` because `onResume` also fires when the activity merely regains focus, for example after a permission dialog, while the list was visible all along. Keeping the call in `onCreate` and adding a second one in `onStart` would need a special case to avoid fetching twice on opening.

Simply repeating today's request is not good enough, because it starts with `showProgress()`. Covering a perfectly readable list each time the user switches back would make the screen worse for the common case where nothing has changed. I will therefore remember in `hasLoadedHistory` whether any response with a body has arrived. Until that happens the request shows progress as it does now, and afterwards it runs silently. An empty list counts as loaded, because the empty-state message is a valid answer and can stay on screen during an update.

The null-body branch needs the same distinction. At present it sets `transactionHistoryList` to `View.GONE` unconditionally, which is harmless when there is only one request and the list is still empty. With repeated requests, one temporary server error would wipe a good list off the screen without any explanation. The branch will hide the list only while `hasLoadedHistory` is false. `onFailure` touches neither the list nor the message today, so there it is enough to end the request properly.

Repeated starts also make overlapping requests possible. If the user leaves during a slow load and returns before it finishes, a second request would run beside the first, and an older response could arrive last and overwrite a newer one. An `isRequestRunning` flag makes `getTransactionDetails()` return early while a request is pending. Cancelling the old call would be an alternative, but the `Call` reaches this code only as a callback parameter, and I would have to check whether the data source offers a handle at all. The cost of skipping is small: a return during a pending request gets that request's answer, and the next return fetches again.

Both callbacks must clear the flag, otherwise a failed request would block every later one. They must also hide the progress indicator only if their own request showed it. I will put both steps in `finishRequest`, which receives the value of `showsProgress` captured when the request began. Reading `hasLoadedHistory` again at the end would also work if it happened before the assignment, but the captured value does not depend on that order. The flags need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Take a history of two transactions, followed by an order that creates a third. Under the present lines the first load hands the adapter two items, and when the user returns no request is made, so the list still has two. Under the new lines the return triggers `onStart`, a silent request delivers three items, and `setData` receives all three. If that second request comes back with a null body instead, the list keeps its two items and stays visible, and the next return tries again. If the very first request has a null body, the list is hidden as today, but the next return shows progress and makes a new attempt.

One assumption has to be checked outside this class. `setData` has so far been called at most once per adapter, and now it can be called repeatedly. Its name suggests that it replaces the items and refreshes the view, but if it appended them, every return would duplicate the history. The non-empty branch must also make the list visible again after an empty or failed result, which it probably does already. No layout or string resource is needed for any of this.

A test should use a fake data source that stores the callbacks, and move the activity between the created and resumed states. It should pin down that opening the screen makes one request, and that returning after a completed request makes another. Returning while a request is pending should make none. It should also check that a null body or a failure after a successful load leaves the list visible, that progress appears again after a failed first load, and that it does not appear once a history, even an empty one, has loaded.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's past transactions: onCreate sets up the toolbar and an empty adapter, then
- * fetches the history once. A progress indicator covers the request, and the response either fills
- * the adapter or swaps the list for an empty-state message. Nothing refetches on resume.
+ * Lists the user's past transactions: onCreate sets up the toolbar and an empty adapter, and
+ * onStart fetches the history, so it is refreshed on every return to the screen. A progress
+ * indicator covers the requests until one has delivered a history; later ones run silently. The
+ * response either fills the adapter or swaps the list for an empty-state message, and a failed
+ * refresh keeps what is already shown.
  */
 package com.q8.flowers.app.premium.views.profile
 
@@ -30,13 +32,29 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PremiumActivityTransactionHistoryBinding.inflate(layoutInflater) }
     private val orderRemoteDataSource by inject<OrderRemoteDataSource>()
+    /**
+     * True once a response with a body, even an empty list, has been shown. From then on the screen
+     * has content that a refresh must neither cover nor discard on failure.
+     */
+    private var hasLoadedHistory = false
+    /** True from the start of a request until its callback, so that requests never overlap. */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
-        // The adapter must exist before the fetch, because onResponse dereferences it with !!.
+        // The adapter must exist before the fetch in onStart, because onResponse dereferences it
+        // with !!.
         setTransactionHistoryList()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to the screen, which is when the
+     * history may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
         getTransactionDetails()
     }
 
@@ -60,15 +78,32 @@
         binding.transactionHistoryList.adapter = adapterTransactionHistory
     }
 
+    private fun finishRequest(showedProgress: Boolean) {
+        isRequestRunning = false
+        if (showedProgress) {
+            hideProgress()
+        }
+    }
+
     private fun getTransactionDetails()  {
-        showProgress()
+        // The pending request will update the screen; a second one could finish out of order.
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+
+        val showsProgress = !hasLoadedHistory
+        if (showsProgress) {
+            showProgress()
+        }
         orderRemoteDataSource.getTransactionHistory(object : Callback<List<Transaction>> {
             override fun onResponse(call: Call<List<Transaction>>, response: Response<List<Transaction>>) {
-                hideProgress()
-                // A null body, as on a non-success status, hides the list but leaves errorTV as it
-                // was, so no message appears.
+                finishRequest(showsProgress)
+                // A null body, as on a non-success status, hides the list only if no history has
+                // been loaded yet. It leaves errorTV as it was, so no message appears.
                 if (response.body() != null) {
                    var listData = response.body()!!
+                    hasLoadedHistory = true
                     if(listData.isEmpty()){
                         binding.transactionHistoryList.visibility = View.GONE
                         binding.errorTV.visibility = View.VISIBLE
@@ -79,14 +114,14 @@
                         // adapter.
                         adapterTransactionHistory!!.setData(ArrayList(listData))
                     }
-                } else {
+                } else if (!hasLoadedHistory) {
                     binding.transactionHistoryList.visibility = View.GONE
                 }
             }
             override fun onFailure(call: Call<List<Transaction>>, t: Throwable) {
-                // Failure only removes the progress indicator; the list and message keep their
-                // layout defaults.
-                hideProgress()
+                // Failure only ends the request; the list and message stay as they were, and the
+                // next onStart tries again.
+                finishRequest(showsProgress)
             }
         })
     }
